The menu ranking panel on the sales screen always lists menus in the order the summary delivers them. Staff who want to know which dish sells the most portions, not which earns the most, have to compare the figures by eye. Let the user view the ranking as delivered, by revenue or by quantity sold. The screen should open in today's order and look. When a figure is chosen, list the largest first, give equal menus the same rank, and show how each compares with the leader. The choice should survive refreshing or switching period.

The menu panel walks summary.byMenu by index and prints index + 1 as the rank, so the ranking is nothing more than the order of that list. The comment beside it says as much: nothing on the screen sorts it. Each row already carries both revenue and quantity, yet the reader gets only one ordering and has to work out any other by scanning the numbers.

That matters because the two figures answer different questions. Revenue says what pays the bills, while quantity says what the kitchen prepares most often. A cheap side dish can lead on portions and still sit far down a list that happens to follow money.

Both figures are already in every entry, so reordering needs no new data. I keep the choice on the screen and leave the view model alone. Asking it for a differently sorted summary would mean a load, and with it the spinner that replaces everything below the header, just to shuffle rows that are already in memory.

I offer three orders, not two. It is tempting to label today's order as revenue order, but the panel gives no guarantee of that, since it only follows byMenu. So the first option, labelled 기본, keeps the delivered order, and 금액순 and 수량순 sort explicitly. Because 기본 is the initial choice, anyone who never touches the chips keeps the list they have now.

Where the choice lives needs some care. If I remembered it beside the list, it would leave composition whenever the loading spinner takes over, and every refresh or period change would drop the user back to the default. I therefore declare it at the top of SalesScreen, next to the collected state, which sits above that branch. Using rememberSaveable also lets it come back after a configuration change, and an enum value is something the default saver can store.

Sorting uses sortedByDescending, which is stable. Menus with the same figure keep their delivered order relative to each other, so the result is predictable without inventing a second criterion. The sorted list is remembered against byMenu and the chosen order, so other recompositions do not sort again, while a new summary or a new choice does.

Rank numbers need a second look once the list is sorted by a figure. Quantities are small whole numbers and ties are likely, and printing 1 and 2 for two dishes that sold equally would claim a difference that is not there. In the sorted orders the rank is the position of the first entry holding the same value, so equal menus share a number and the next distinct one skips ahead. In 기본 there is no figure to tie on, so the rank stays index + 1.

Take three menus delivered as A with 30000 and 3 sold, B with 24000 and 8 sold, and C with 20000 and 8 sold. The present lines always show 1. A, 2. B, 3. C. With 수량순 chosen, the new lines show 1. B, 1. C, 3. A. With 금액순 the numbering is 1, 2, 3 in the order A, B, C, and with 기본 the three rows match today's.

To show the distance from the leader I add a thin bar under each row, but only when a figure has been chosen. In the example, quantity order gives B and C a full bar and A 3 out of 8, or 0.375; revenue order gives B 0.8. In the delivered order there is no figure the bar could honestly stand for, so it is left out and the row keeps its current look.

The bar divides by the first value of the sorted list, which is the largest. If every value is zero, that divisor is zero too, so the helper returns 0f in that case. The list cannot be empty at that point, because the chips and the list now sit in the branch taken only when byMenu has entries. With no entries the 판매 내역 없음 notice appears alone, since there is nothing to order.

Ties are compared on Long values, not on the floats used for the bar. A float cannot represent every large amount exactly, so two revenues a few won apart could look equal and wrongly share a rank. The conversion assumes amount and quantity are whole numbers, which they probably are given that both are formatted with %d today.

Scrolling is the other thing that would feel wrong. The list has no keys, so after a reorder it would stay at the same index and show an arbitrary middle slice of the new ranking. Wrapping the LazyColumn in key(menuOrder) gives each order a fresh list that starts at the top, which is where someone asking for a new ranking wants to look. I prefer that to an effect that scrolls on change, because such an effect would also run on first composition and could undo a restored position.

The chips and the row become small private composables. The row takes ready-made strings and an optional share, so it depends on neither the entry type nor the chosen order. The signature of SalesScreen does not change, so callers have nothing to adapt. The file's opening comment and the screen's KDoc both describe the ranking panel, so they need to mention the new choice.

A UI test should feed the three menus above and check the rows under each option, including the shared rank 1 and the jump to 3. It should also confirm that the untouched screen follows byMenu and draws no bars in the ranking, that a chosen order is still selected after loading goes on and off, and that an empty byMenu shows the notice with no chips. A case with all quantities at zero is worth adding, where every menu gets rank 1 and an empty bar.

@@ -4,7 +4,8 @@
  * The period chips call selectPeriod and the icon button calls refresh. A pending message is shown
  * as a snackbar and then handed back through consumeMessage. While loading is set, a spinner
  * replaces everything below the header; otherwise the summary fills four stat cards, a
- * payment-method and hourly panel, and a menu ranking panel.
+ * payment-method and hourly panel, and a menu ranking panel. The order of that ranking is chosen
+ * on the screen itself and only rearranges the loaded summary; the view model is not involved.
  */
 package com.restaurant.pos.sales
 
@@ -37,6 +38,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -53,13 +59,34 @@
         else -> "기타"
     }
 
-/** 매출 현황 화면 — 기간 선택 + 매출 카드 4종 + 결제수단별·시간대별 매출 + 메뉴별 순위. */
+/**
+ * Orders in which the menu ranking can be shown. GIVEN keeps the order of the summary; the other
+ * two sort by the named figure, largest first.
+ */
+private enum class MenuOrder(val label: String) {
+    GIVEN("기본"),
+    AMOUNT("금액순"),
+    QUANTITY("수량순"),
+}
+
+/**
+ * Fraction of the leading value, for the bar under a ranked menu; a leading value of 0 yields 0f
+ * instead of dividing by zero.
+ */
+private fun shareOfTop(value: Long, top: Long): Float =
+    if (top > 0) value.toFloat() / top else 0f
+
+/** 매출 현황 화면 — 기간 선택 + 매출 카드 4종 + 결제수단별·시간대별 매출 + 메뉴별 순위(정렬 선택). */
 @Composable
 fun SalesScreen(
     snackbarHostState: SnackbarHostState,
     viewModel: SalesViewModel = hiltViewModel(),
 ) {
     val state by viewModel.state.collectAsState()
+
+    // Held here rather than beside the list, because the ranking panel leaves composition while
+    // loading; the choice must outlive a refresh or a change of period.
+    var menuOrder by rememberSaveable { mutableStateOf(MenuOrder.GIVEN) }
 
     // Keyed on the message, so a new message cancels and restarts this effect. showSnackbar
     // suspends until the snackbar is dismissed, so consumeMessage runs only afterwards; clearing
@@ -203,23 +230,87 @@
                         Spacer(Modifier.height(4.dp))
                         if (summary.byMenu.isEmpty()) {
                             Text("판매 내역 없음", color = MaterialTheme.colorScheme.onSurfaceVariant)
-                        }
-                        LazyColumn {
-                            // Rows are indexed without keys, and the rank number is index + 1, so
-                            // the ranking is exactly the order of byMenu; nothing here sorts it.
-                            items(summary.byMenu.size) { index ->
-                                val menu = summary.byMenu[index]
-                                Row(modifier = Modifier.padding(vertical = 2.dp)) {
-                                    Text("${index + 1}. ${menu.menuName}", modifier = Modifier.weight(1f))
-                                    // Shows revenue and quantity sold for the menu, with the same
-                                    // locale-grouped %,d formatting as the other amounts.
-                                    Text("%,d원 (%d개)".format(menu.amount, menu.quantity))
+                        } else {
+                            MenuOrderChips(selected = menuOrder, onSelect = { menuOrder = it })
+                            Spacer(Modifier.height(4.dp))
+
+                            // The sort is stable, so menus with equal figures keep their order
+                            // from byMenu.
+                            val rankedMenus = remember(summary.byMenu, menuOrder) {
+                                when (menuOrder) {
+                                    MenuOrder.GIVEN -> summary.byMenu
+                                    MenuOrder.AMOUNT -> summary.byMenu.sortedByDescending { it.amount }
+                                    MenuOrder.QUANTITY -> summary.byMenu.sortedByDescending { it.quantity }
+                                }
+                            }
+                            // The figure each row is ranked by, in row order; null for GIVEN, which
+                            // follows no figure.
+                            val rankValues = remember(rankedMenus, menuOrder) {
+                                when (menuOrder) {
+                                    MenuOrder.GIVEN -> null
+                                    MenuOrder.AMOUNT -> rankedMenus.map { it.amount.toLong() }
+                                    MenuOrder.QUANTITY -> rankedMenus.map { it.quantity.toLong() }
+                                }
+                            }
+
+                            // A new order gets a new list, so it starts at the top instead of
+                            // keeping the old scroll position.
+                            key(menuOrder) {
+                                LazyColumn {
+                                    items(rankedMenus.size) { index ->
+                                        val menu = rankedMenus[index]
+                                        // Equal figures share the rank of the first of them, as in
+                                        // 1, 1, 3; without a figure the rank is the position.
+                                        val rank = if (rankValues == null) {
+                                            index + 1
+                                        } else {
+                                            rankValues.indexOf(rankValues[index]) + 1
+                                        }
+                                        // Shows revenue and quantity sold for the menu, with the
+                                        // same locale-grouped %,d formatting as the other amounts.
+                                        MenuRankRow(
+                                            title = "$rank. ${menu.menuName}",
+                                            figures = "%,d원 (%d개)".format(menu.amount, menu.quantity),
+                                            share = rankValues?.let { shareOfTop(it[index], it.first()) },
+                                        )
+                                    }
                                 }
                             }
                         }
                     }
                 }
             }
+        }
+    }
+}
+
+/** 메뉴 순위 정렬 선택 칩. */
+@Composable
+private fun MenuOrderChips(selected: MenuOrder, onSelect: (MenuOrder) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        MenuOrder.entries.forEach { order ->
+            FilterChip(
+                selected = order == selected,
+                onClick = { onSelect(order) },
+                label = { Text(order.label) },
+            )
+        }
+    }
+}
+
+/** 메뉴 순위 한 줄 — share가 있으면 1위 대비 비율을 막대로 표시한다. */
+@Composable
+private fun MenuRankRow(title: String, figures: String, share: Float?) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 2.dp)) {
+        Row {
+            Text(title, modifier = Modifier.weight(1f))
+            Text(figures)
+        }
+        if (share != null) {
+            LinearProgressIndicator(
+                progress = { share },
+                modifier = Modifier.fillMaxWidth().padding(top = 2.dp),
+            )
         }
     }
 }
